When the remark preset request for an edited order fails, or succeeds with an empty body or list, the same fallback runs in three places. It builds the six built-in presets, serialises them, picks the inner or inter preference key by ride type, and for non-7 types also stores the default extra text. The three copies are identical today but can drift. A change to the presets' storage in one place could silently leave the others behind. The fallback should exist once, and every failure path should keep caching exactly what it caches now.

In requestChangeRide the observer has three routes that end with the built-in presets: onFailIgnoreCase, onFail, and onSuccess when data or data.getList() is null. Each route contains the same twelve-line if/else on rideType != 7. Both arms call buildRemarkList and serialise the result with Gson against TypeToken<List<BaseCommentEntity>>. The non-7 arm stores the JSON under "sp_list_inner_remarks" via cacheStringPlain and then stores "不承担额外费用" under "sp_extra_text" via cacheUserString. The 7 arm stores the JSON under "sp_list_inter_remarks" only. The onFail comment already says it is an "identical fallback to onFailIgnoreCase". That comment is a promise only the copy-paste keeps.

This is duplication inside the file's own job of caching remark presets. Any future tweak, such as another key or a different default text, has to be made three times. Missing one would make a network failure cache something different from an empty-list success. Nothing checks that the three stay in sync.

I will pull the fallback into one private method next to buildRemarkList, taking the ride type. It builds the list, serialises it once, and then branches on rideType != 7 to choose the key and, for non-7, write the extra text. The three call sites shrink to a single call. onFailIgnoreCase and onFail keep their super calls first and their changeRideResult.postValue(response) afterwards. The null-data branch of onSuccess becomes one call, and its else branch for the server list stays as it is.

I considered folding the server-list branch into the same helper by passing the list and extra text in. That branch serialises data.getList(), whose declared element type I would have to rely on. It also stores data.getExtra_text(), or "" when that is null, rather than the default text. A shared signature would need either an Object parameter or an assumption about BaseCommentListResp. I keep the scope to the three truly identical blocks, which is the real duplication.

Serialising before the branch instead of inside each arm changes nothing observable. Both arms built the same fresh list from buildRemarkList and serialised it with the same TypeToken, so the JSON string is the same whichever key it goes to. The order of writes also stays the same: for non-7 types the list is cached before the extra text, as today. Inside the anonymous HttpResponseObserver, rideType resolves to requestChangeRide's parameter, not the field of the same name. The call passes that parameter, just as the inline code read it.

Take an example. After a successful edit where the start moved and isInterCityRide is true, requestChangeRide runs with type 3, and suppose the request fails through onFail. Today "sp_list_inner_remarks" receives the JSON of the six presets starting with "携带宠物，我会看管好", "sp_extra_text" receives "不承担额外费用", and changeRideResult gets the response. With the helper, the same two writes happen in the same order, followed by the same post. If instead type 7 returns a body whose list is null, today only "sp_list_inter_remarks" is written and the response is posted. The helper writes exactly that key and nothing else.

Callers see no difference. changeRideResult is still posted once on every route, and the preference keys and stored JSON format are unchanged. Other screens probably read those keys, so they must stay as they are. The existing comments in onFailIgnoreCase, onFail and onSuccess still describe what happens. I give the helper a short comment stating which key each ride type uses and that only non-7 types get the default extra text.

A test should drive each of the three fallback routes for rideType 3 and 7. It should assert the exact preference keys written and their values: six presets in the fixed order, and for type 3 the default extra text. It should also assert that changeRideResult receives the passed response. A fourth case with a non-null list should confirm that the server list and its extra text, or "" when null, are still stored untouched.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Caches the built-in remark presets under the key for the ride type; types other than 7 also
+     * get the fixed default extra text.
+     */
+    private void cacheDefaultRemarks(int rideType) {
+        List<BaseCommentEntity> list = buildRemarkList();
+        String jsonRemarks = new Gson().toJson(list, new TypeToken<List<BaseCommentEntity>>() {
+        }.getType());
+        if (rideType != 7) {
+            AppPreferences.getInstance().cacheStringPlain("sp_list_inner_remarks", jsonRemarks);
+            AppPreferences.getInstance().cacheUserString("sp_extra_text", "不承担额外费用");
+        } else {
+            AppPreferences.getInstance().cacheStringPlain("sp_list_inter_remarks", jsonRemarks);
+        }
+    }
+
+    /**
      * The listener stays subscribed until onCleared.
      */
     public void subscribeOrderState(String orderId) {
@@ -412,18 +428,7 @@
                         // type, and for types other than 7 also a fixed default extra text, before
                         // still publishing the response.
                         super.onFailIgnoreCase();
-                        if (rideType != 7) {
-                            List<BaseCommentEntity> list = buildRemarkList();
-                            String jsonInnerRemarks = new Gson().toJson(list, new TypeToken<List<BaseCommentEntity>>() {
-                            }.getType());
-                            AppPreferences.getInstance().cacheStringPlain("sp_list_inner_remarks", jsonInnerRemarks);
-                            AppPreferences.getInstance().cacheUserString("sp_extra_text", "不承担额外费用");
-                        } else {
-                            List<BaseCommentEntity> list = buildRemarkList();
-                            String jsonInterRemarks = new Gson().toJson(list, new TypeToken<List<BaseCommentEntity>>() {
-                            }.getType());
-                            AppPreferences.getInstance().cacheStringPlain("sp_list_inter_remarks", jsonInterRemarks);
-                        }
+                        cacheDefaultRemarks(rideType);
                         changeRideResult.postValue(response);
                     }
 
@@ -432,18 +437,7 @@
                         // Identical fallback to onFailIgnoreCase, so a failed request never blocks
                         // changeRideResult.
                         super.onFail(e);
-                        if (rideType != 7) {
-                            List<BaseCommentEntity> list = buildRemarkList();
-                            String jsonInnerRemarks = new Gson().toJson(list, new TypeToken<List<BaseCommentEntity>>() {
-                            }.getType());
-                            AppPreferences.getInstance().cacheStringPlain("sp_list_inner_remarks", jsonInnerRemarks);
-                            AppPreferences.getInstance().cacheUserString("sp_extra_text", "不承担额外费用");
-                        } else {
-                            List<BaseCommentEntity> list = buildRemarkList();
-                            String jsonInterRemarks = new Gson().toJson(list, new TypeToken<List<BaseCommentEntity>>() {
-                            }.getType());
-                            AppPreferences.getInstance().cacheStringPlain("sp_list_inter_remarks", jsonInterRemarks);
-                        }
+                        cacheDefaultRemarks(rideType);
                         changeRideResult.postValue(response);
                     }
 
@@ -452,18 +446,7 @@
                         // A missing body or list is treated like a failure and the built-in
                         // presets are cached.
                         if (data == null || data.getList() == null) {
-                            if (rideType != 7) {
-                                List<BaseCommentEntity> list = buildRemarkList();
-                                String jsonInnerRemarks = new Gson().toJson(list, new TypeToken<List<BaseCommentEntity>>() {
-                                }.getType());
-                                AppPreferences.getInstance().cacheStringPlain("sp_list_inner_remarks", jsonInnerRemarks);
-                                AppPreferences.getInstance().cacheUserString("sp_extra_text", "不承担额外费用");
-                            } else {
-                                List<BaseCommentEntity> list = buildRemarkList();
-                                String jsonInterRemarks = new Gson().toJson(list, new TypeToken<List<BaseCommentEntity>>() {
-                                }.getType());
-                                AppPreferences.getInstance().cacheStringPlain("sp_list_inter_remarks", jsonInterRemarks);
-                            }
+                            cacheDefaultRemarks(rideType);
                         } else {
                             if (rideType != 7) {
                                 String jsonInnerRemarks = new Gson().toJson(data.getList(), new TypeToken<List<BaseCommentEntity>>() {
